The radar image address a rain frame hands out is built by blindly appending the current radar style, and this goes wrong in several ways. If the stored address already has a style parameter, for example because it was set from an earlier result, the result carries two styles. An address ending in "?" or "&" gets a stray separator. An address with a "#" fragment gets the style pasted into the fragment, where the server never sees it. The address handed out should carry exactly one, current style in its query, whatever the stored address looks like.

The style parameter is appended in getUrl with a plain contains("?") test. When the stored address has a "?", the method appends "&rs=" plus the current radar style id. Otherwise it appends "?rs=" plus the id. A null or empty address is returned as it is. This works for the two shapes the javadoc names, "x" and "x?a=1". It treats everything else as one of those two shapes, and that is where the trouble starts.

The first gap is a style parameter that is already there. Gson fills mUrl straight from JSON, and setUrl accepts any string. Nothing stops a caller from writing a frame's getUrl result back with setUrl. The radar graph code probably builds extra frames from existing ones. It already shifts a frame's time with setRainTime, so url round trips of the same kind are plausible. After one round trip, "x?a=1&rs=2" with current style 5 comes back as "x?a=1&rs=2&rs=5". Which value wins then depends on the server. Worse, the stale 2 may stick even after the user switches styles. The copy javadoc already sidesteps this for copy by reading mUrl directly. That only protects copy, not every other path into setUrl.

The second gap is a query with nothing after its separator. "x?" contains a "?", so today it becomes "x?&rs=5". "x?a=1&" becomes "x?a=1&&rs=5". Servers usually tolerate this, but the addresses are also probably used as image cache keys. Two spellings of the same request then miss each other.

The third gap is a fragment. "x#f" has no "?", so it becomes "x#f?rs=5". Everything after "#" is never sent to a server, so the style is silently lost. "x?a=1#f" becomes "x?a=1#f&rs=5", with the same result.

I want getUrl to produce a canonical address. It should keep the part before the query as it is, keep the other query parameters in their order, drop any existing "rs" parameter and any empty segments, and append exactly one "rs" carrying ThemeManager's current style id. It should put back any fragment at the very end. Null and empty stay as they are.

Another option would be to clean the address once, in setUrl, and keep getUrl as it is. That does not work, because Gson sets mUrl by reflection without calling setUrl. Addresses from the server would never be cleaned. A second option would be to store the style-free address separately. That adds a serialized field to a class that implements Serializable and is mapped from JSON, and I do not want to change either shape. Doing the work at read time in getUrl covers every way mUrl can be set. It also keeps the stored field exactly what the server sent, and copy still duplicates that field faithfully.

The parsing stays simple. I split off the fragment at the first "#". I split the rest at the first "?" into base and query. I then split the query on "&" and keep each segment that is neither empty nor named "rs". The name is the text before the first "=", or the whole segment when there is no "=". So "rs=2", "rs=" and a bare "rs" are all dropped, while "rsx=1" or "brs=1" are kept. The match is exact and case sensitive, because the parameter the class itself writes is lower-case "rs". I put that name in a private static constant so that the writing side and the matching side cannot drift apart. Gson skips static fields by default, and ReflectionToStringBuilder leaves them out as well. So neither the JSON mapping nor toString changes.

The output is always base, then "?", then any kept parameters followed by "&", then "rs=" and the id, then the fragment. I use a StringBuilder for this, which is plain standard library. It needs no new import. The style id is read through ThemeManager.getInstance().getRadarStyle().id, exactly as the current code reads it.

For addresses the current code already handles correctly, the output does not change. "x?a=1" with style 5 gives base "x" and kept query "a=1", so the result is "x?a=1&rs=5", as before. "x" gives an empty query and "x?rs=5", as before. Any caller that gets a well-formed server address today gets the same string afterwards. The frame time, rainfall and position getters the graph views use are untouched.

The new results for the broken shapes look like this. "x?a=1&rs=2" with style 5 becomes "x?a=1&rs=5" instead of "x?a=1&rs=2&rs=5". "x?" becomes "x?rs=5" instead of "x?&rs=5". "x?rs=1#f" becomes "x?rs=5#f" instead of "x?rs=1&rs=5#f"... more exactly, today it is "x?rs=1#f&rs=5", since the old code appends after the fragment. Dropping empty segments also tidies "x?a=1&&b=2" into "x?a=1&b=2&rs=5". That is a small visible difference, but it belongs to the same aim of one canonical spelling. The result is also idempotent: setUrl(getUrl()) followed by getUrl gives the same string while the style stays the same.

Some edge cases remain. The first "?" starts the query and the first "#" starts the fragment, which matches how URIs are read. A "?" that appears only inside the fragment therefore stays in the fragment. Percent-encoded parameter names are not decoded, so an encoded "rs" would survive. I think that is acceptable, since nothing here ever encodes the name. I keep the old null and empty behaviour exactly.

Several comments need updating. The class header should say the style is set rather than merely attached. The getUrl javadoc must describe replacement, separators and fragments, with the examples above. The copy javadoc still holds, but it can now add that getUrl on the copy would replace a stray style anyway. setUrl gets a short note that the stored address may carry a style, which getUrl replaces.

A test should pin down several cases with a fixed radar style in ThemeManager. The two old examples must come out unchanged. An existing "rs" must be replaced, not duplicated, including a bare "rs" with no "=". Similar names such as "rsx" must be kept. Trailing "?" and "&" must not leave stray separators. A fragment must stay last, after the style. Null and empty must come back as given. Calling getUrl twice around a setUrl must give the same address.

@@ -1,8 +1,8 @@
 /*
  * Holds one frame of a rain sequence as Gson maps it from JSON: its time, rainfall in millimetres,
  * an image address and position values, of which the lower and higher positions may be absent.
- * Frames can be duplicated with copy, and the image address is handed out with the current radar
- * style attached.
+ * Frames can be duplicated with copy, and the image address is handed out with its radar style
+ * parameter set to exactly one value, the current radar style.
  */
 package be.galsavo.kmi.meteo.common.models.rain;
 
@@ -18,6 +18,8 @@
 import org.joda.time.DateTime;
 
 public class Rain implements Serializable {
+
+    private static final String RADAR_STYLE_PARAMETER = "rs";
 
     @SerializedName("time")
     private DateTime mRainTime;
@@ -36,8 +38,9 @@
 
     /**
      * Builds a field-by-field copy from the stored fields. The url is copied without the style
-     * parameter that getUrl adds, so a copy never carries it twice. The DateTime and boxed floats
-     * are shared, which is harmless since both types are immutable.
+     * parameter that getUrl adds, so a copy never carries it twice; getUrl on the copy would
+     * replace a stray one anyway. The DateTime and boxed floats are shared, which is harmless
+     * since both types are immutable.
      */
     public Rain copy() {
         Rain rain = new Rain();
@@ -73,23 +76,63 @@
     }
 
     /**
-     * Adds the id of ThemeManager's current radar style as an "rs" parameter. It joins with "&"
-     * when the url already has a query and with "?" otherwise: "x?a=1" becomes "x?a=1&rs=" plus
-     * the id, and "x" becomes "x?rs=" plus the id. A null or empty url comes back unchanged.
+     * Returns the url with the id of ThemeManager's current radar style as its "rs" parameter.
+     * Any "rs" parameter already in the stored url is dropped first, together with empty query
+     * segments, so the url carries exactly one style and it is the current one. A fragment stays
+     * at the end: "x?a=1" becomes "x?a=1&rs=" plus the id, "x" and "x?" become "x?rs=" plus the
+     * id, and "x?rs=1#f" becomes "x?rs=" plus the id followed by "#f". A null or empty url comes
+     * back unchanged.
      */
     public String getUrl() {
-        if (mUrl != null && !mUrl.isEmpty()) {
-            if (mUrl.contains("?")) {
-                return mUrl + "&rs=" + ThemeManager.getInstance().getRadarStyle()
-                        .id;
-            } else {
-                return mUrl + "?rs=" + ThemeManager.getInstance()
-                        .getRadarStyle()
-                        .id;
-            }
-        } else {
+        if (mUrl == null || mUrl.isEmpty()) {
             return mUrl;
         }
+        String fragment = "";
+        String withoutFragment = mUrl;
+        int fragmentStart = mUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = mUrl.substring(fragmentStart);
+            withoutFragment = mUrl.substring(0, fragmentStart);
+        }
+        String base = withoutFragment;
+        String query = "";
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0) {
+            base = withoutFragment.substring(0, queryStart);
+            query = removeRadarStyle(withoutFragment.substring(queryStart + 1));
+        }
+        StringBuilder url = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) {
+            url.append(query).append('&');
+        }
+        url.append(RADAR_STYLE_PARAMETER)
+                .append('=')
+                .append(ThemeManager.getInstance().getRadarStyle().id);
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Drops every "rs" parameter and every empty segment from a query given without its leading
+     * "?", keeping the other parameters in their order.
+     */
+    private static String removeRadarStyle(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || isRadarStyle(parameter)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isRadarStyle(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator >= 0 ? parameter.substring(0, separator) : parameter;
+        return RADAR_STYLE_PARAMETER.equals(name);
     }
 
     public void setPosition(float position) {
@@ -112,6 +155,10 @@
         mRainTime = rainTime;
     }
 
+    /**
+     * Stores the url as given. It may already carry an "rs" parameter, for instance when it comes
+     * from getUrl; getUrl replaces that parameter with the current radar style.
+     */
     public void setUrl(String url) {
         mUrl = url;
     }
